In InkSyncRound.run, the stroke item leg reports back through three mutable locals plus a note string, each assigned in different branches of a long nested block. The rest of the round reads them in several spots, and the round message is joined by hand twice. It is hard to tell which combinations of doc, held table and unsent cause can occur. Make the item leg's result one coherent thing that the remainder of the round reads, with a single rule for the message. Callers, message texts, log entries, commit timing and failure handling should stay as they are.

The round has two legs, and the first one does not really return anything. It starts from three mutable locals, doc, itemTable and itemsUnsentCause, and then a large if expression yields a fourth piece, itemDetail, as its value. So one leg produces four facts, three by side effect and one by expression, and I have to replay the whole block in my head to know what the second leg starts from.

The cause is that the work is written inline in run, with a try nested inside an if and another if inside the try. The table is set only when the doc changed, the unsent cause is set in two places, and the doc is reassigned midway. None of that is wrong, but the rules are implicit. For instance, a table is held back only alongside a changed doc, and nothing in the declarations says so.

The second awkward spot is the end of the round. The sidecar-off return and the normal return both build the message with the same listOfNotNull and joinToString expression, and both then pass the table and the cause along. If the separator or the order ever changes, it has to change in both places, and only one of them carries the comment that explains the order.

What I want is for the item leg to be a function that returns one immutable value: the doc to go on with, its part of the message, the table it is holding back and whatever kept strokes from being sent. Doc is the only required part, since the others are legitimately absent in some rounds. The round then picks between running that function and a value that only carries the incoming bytes. The message rule moves onto the same value, because the item note is the half that may be missing.

I considered going further and folding the two closing sequences into one helper that copies a sidecar outcome and records the standing. The sidecar-off path has no sidecar outcome to copy, though; it constructs one directly with the item leg's table and cause. Building it with empty fields and copying over them relies on how the other properties of Outcome are derived, which I would have to check first. Keeping the direct construction there and the copy at the end avoids the question, and the part worth sharing, the message, is shared anyway.

I also considered a data class or a Triple. A Triple loses the names, which are the whole point, and a data class over a ByteArray gets an equals that compares the array by reference. Nothing needs to compare these values, so a plain private class is the honest choice.

Take a round where local is the bytes 1, 2, 3, the item sync returns the same bytes, its debug line is "2 sent" and it has no first error. Today doc becomes the returned array, contentEquals is true, the table is committed, itemTable stays null and the cause is null. In the new function, changed is false, the table is committed, the held table is null and the cause is null. With the sidecar off, the message is "2 sent · sidecar off" in both.

Now let the item sync return 1, 2, 3, 4. Today the comparison fails, the table goes into itemTable and no commit happens. In the new function changed is true, the commit is skipped and the same table is handed out with the changed doc. If the sidecar leg then throws, doc differs from local, so InkSidecarRoundFailed still carries the changed bytes, the original exception and that table.

The failure case matters as much. If the item sync throws an exception whose message is "timeout", today the doc is still local, the cause is the exception and the note is "ink items ✗ timeout". The new catch returns local, the same note and the same cause, still cut at 40 characters and still falling back to the simple class name when there is no message. Cancellation is caught ahead of that and rethrown in both, which has to survive the move, since the general catch would otherwise swallow it.

When syncItems is false, itemDetail is null today, so the sidecar-off message is just "sidecar off". The replacement value has a null note, so listOfNotNull drops it and the text is identical. The syncItems flag itself still goes to noteStanding unchanged, because a leg that did not run and a leg that ran quietly are different things to record.

One path is worth a careful look. In the present code, if something throws after a changed doc has been assigned, the catch leaves that doc and the held table in place. In the new function the catch always answers with local and no table. Only the report access and the diagnostic record sit between the two points for a changed doc, and neither is probably able to throw. Should it ever happen, the round goes on with the bytes it was given and an uncommitted table, which is still a consistent pair. If the commit itself throws, the doc has the same content as local, so the result carries the same bytes either way.

The comments need to move with the code. The rule about committing only when the doc is unchanged belongs beside the commit, and the remark that a failure does not abort the round becomes the description of the new function. The remark about holding the table back fits best on the field that carries it. The explanation above the final copy, about the sidecar leg's own table and unsent fields being replaced, stays true.

The entry point keeps its name, parameters and defaults. DesktopPaperCardPush and ZoteroPaperBackend both call InkSyncRound.run, so that is a real constraint, and everything I introduce is private to the object. The leg stays suspending, since it runs inside run and the sync it drives may suspend. The doc local stays too, now as a val, so the sidecar leg and the rethrow check read the same name as before without being able to alter it.

A test should pin the combinations rather than the structure. An unchanged doc commits the table and returns none. A changed doc commits nothing and returns the table, both on success and through InkSidecarRoundFailed. A failing item leg still lets the sidecar leg run, with the error note placed first in the message and the exception in itemsUnsent. A cancelled item leg ends the round. A round with syncItems false and the sidecar off says exactly "sidecar off". All of these hold for the present code as well, so they can be written first and should pass before and after.

@@ -14,6 +14,19 @@
  * on the doc that leg produced.
  */
 object InkSyncRound {
+
+    /** What the stroke item leg leaves for the rest of the round; only [doc] if it didn't run. */
+    private class ItemLeg(
+        val doc: ByteArray,
+        val detail: String? = null,
+        // Set only when the doc changed: uncommitted, for whoever saves the doc.
+        val heldTable: InkItemTable? = null,
+        val unsentCause: Throwable? = null
+    ) {
+        /** The round's message: item leg note first, then the sidecar's. */
+        fun messageWith(sidecar: String?): String =
+            listOfNotNull(detail, sidecar).joinToString(" · ")
+    }
 
     /**
      * [local] in, strokes resolved, sidecar then reconciled against the result. The
@@ -35,48 +48,9 @@
         pageHeights: ZoteroSortIndex.PageHeights = ZoteroSortIndex.PageHeights.NONE
     ): InkSyncEngine.Outcome {
         val state = InkSyncStateStore(appContext, accountId)
-        var doc = local
-        var itemTable: InkItemTable? = null
-        var itemsUnsentCause: Throwable? = null
-        val itemDetail = if (syncItems) {
-            // A failure here doesn't abort the round: the error becomes the note and
-            // the sidecar leg still runs.
-            try {
-                val items = ZoteroInkItemSync(
-                    client = client,
-                    attachmentKey = context.attachmentKey,
-                    groupId = context.groupId,
-                    stateStore = state,
-                    pageHeights = pageHeights
-                )
-                val result = items.sync(doc)
-                doc = result.doc
-                // Committing the table only when the doc is unchanged keeps table and saved doc in
-                // step: a changed doc is committed by whoever saves it.
-                if (!doc.contentEquals(local)) {
-                    // The doc changed: hold the table back and hand it on with the
-                    // outcome instead of committing it here.
-                    itemTable = result.table
-                } else {
-                    result.table.commit()
-                }
-                DiagnosticLog.record("ink-items", "${context.attachmentKey} ${result.report.debugLine}")
-                // A partial failure inside the item leg is kept as the unsent cause even though
-                // the leg returned normally.
-                itemsUnsentCause = result.report.firstError
-                result.report.debugLine
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                DiagnosticLog.recordFailure("ink-items", "sync failed", e.javaClass.simpleName)
-                // The whole item leg failing counts as unsent, so noteStanding can weigh how it
-                // fails.
-                itemsUnsentCause = e
-                "ink items ✗ ${e.message?.take(40) ?: e.javaClass.simpleName}"
-            }
-        } else {
-            null
-        }
+        val items =
+            if (syncItems) runItemLeg(client, state, context, local, pageHeights) else ItemLeg(local)
+        val doc = items.doc
 
         if (!AppPrefs.inkSyncEnabled) {
             DiagnosticLog.record("ink-sidecar", "skip: setting off")
@@ -85,9 +59,9 @@
             return InkSyncEngine.Outcome(
                 doc = doc,
                 pushed = false,
-                message = listOfNotNull(itemDetail, "sidecar off").joinToString(" · "),
-                itemTable = itemTable,
-                itemsUnsent = itemsUnsentCause
+                message = items.messageWith("sidecar off"),
+                itemTable = items.heldTable,
+                itemsUnsent = items.unsentCause
             ).also {
                 // The sidecar leg is skipped, so the round's standing is recorded here.
                 noteStanding(state, context.attachmentKey, local, it, syncItems)
@@ -126,7 +100,7 @@
             state.noteBrokenRound(context.attachmentKey, local)
             // If the item leg already rewrote the doc, the changed doc and its uncommitted table
             // must reach the caller; a plain rethrow would lose both.
-            if (doc.contentEquals(local)) throw e else throw InkSidecarRoundFailed(doc, e, itemTable)
+            if (doc.contentEquals(local)) throw e else throw InkSidecarRoundFailed(doc, e, items.heldTable)
         }
         when {
             sidecar.readOnly ->
@@ -137,11 +111,52 @@
         // The sidecar's own table and unsent fields are replaced by the item leg's, which the
         // sidecar leg never sees.
         return sidecar.copy(
-            // Item leg note first, then the sidecar's.
-            message = listOfNotNull(itemDetail, sidecar.message).joinToString(" · "),
-            itemTable = itemTable,
-            itemsUnsent = itemsUnsentCause
+            message = items.messageWith(sidecar.message),
+            itemTable = items.heldTable,
+            itemsUnsent = items.unsentCause
         ).also { noteStanding(state, context.attachmentKey, local, it, syncItems) }
+    }
+
+    /**
+     * Runs the stroke item leg on [local]. A failure here doesn't abort the round: the
+     * error becomes the note and the sidecar leg still runs.
+     */
+    private suspend fun runItemLeg(
+        client: ZoteroClient,
+        state: InkSyncStateStore,
+        context: ZoteroSyncContext,
+        local: ByteArray,
+        pageHeights: ZoteroSortIndex.PageHeights
+    ): ItemLeg = try {
+        val result = ZoteroInkItemSync(
+            client = client,
+            attachmentKey = context.attachmentKey,
+            groupId = context.groupId,
+            stateStore = state,
+            pageHeights = pageHeights
+        ).sync(local)
+        // Committing the table only when the doc is unchanged keeps table and saved doc in
+        // step: a changed doc is committed by whoever saves it.
+        val changed = !result.doc.contentEquals(local)
+        if (!changed) result.table.commit()
+        DiagnosticLog.record("ink-items", "${context.attachmentKey} ${result.report.debugLine}")
+        ItemLeg(
+            doc = result.doc,
+            detail = result.report.debugLine,
+            heldTable = if (changed) result.table else null,
+            // A partial failure is kept even though the leg returned normally.
+            unsentCause = result.report.firstError
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DiagnosticLog.recordFailure("ink-items", "sync failed", e.javaClass.simpleName)
+        // The whole item leg failing counts as unsent, so noteStanding can weigh how it fails.
+        ItemLeg(
+            doc = local,
+            detail = "ink items ✗ ${e.message?.take(40) ?: e.javaClass.simpleName}",
+            unsentCause = e
+        )
     }
 
     /**
